The voice command handler spells out the same behaviour twice over. INST and HELP each carry their own copy of the "open the help screen" logic. INCOMING_CALL and PLAY_SMS each carry their own copy of the settings switch. Any fix to one copy can silently miss the other.

Turning SMS reading on or off also saves its three settings one at a time, with a separate save for each. An interruption part-way can leave them disagreeing.

Each behaviour should exist once, and a settings switch should save all of its values together. Replies, chat items and stored values must not change.

Today `run()` parses the recognition JSON and walks a chain of `app_name` checks, and four of the branches hold their full behaviour inline. The INST branch echoes `d` as a "back" chat item. For type "open" it speaks the resource 2131493047 reply built by `CommonUtil2.getResourceWithSuffix`, calls `setExitApp(false)` and starts `HelpCmdActivity`. For any other type it speaks resource 2131493820. The HELP branch repeats those steps line for line, and its comment says so outright. The only difference is that HELP declares its `Intent` inside the "open" block while INST declares it up front. That is the sort of drift that grows once two copies are edited separately.

The INCOMING_CALL and PLAY_SMS branches are two copies of a second pattern. Each one creates `m_Setting` lazily through `getSharedPreferences(AppConstants.settingsKey, 0)` and echoes the text. It then maps "close" to 0 and "open" to 1 and writes that value. It fills `voice` from resource 2131493047, falls back to 2131493820 when `voice` is still empty, and speaks the result. The only real difference between them is which keys get written: `voiceCallOpenKey` for calls, and `voiceSmsOpenKey`, `voiceSmsSenderKey` and `voiceSmsContentKey` for SMS.

The SMS branch has a weakness of its own beyond the duplication. It calls `edit().putInt(...).commit()` three times, once per key, so these are three separate synchronous writes to the preferences file. The comment above them says so. If the process dies between the first and the third commit, the stored state ends up with the open flag saying one thing and sender or content saying another. Nothing in the handler would ever repair that. It also costs three disk writes where one would do. The three keys are meant to move together, and the branch's own comment says both types set all three to the same value. They should therefore be written in one editor transaction and one commit.

I want one private method for the help path and one for the settings switch, with each branch reduced to a single call. The help method takes the type and the recognized text. It echoes, checks for "open", and either launches `HelpCmdActivity` with the success reply or speaks resource 2131493820. INST and HELP both call it with `e` and `d`. MEMO keeps its existing call, which passes the type first and the text second. The new method uses the same order so the call sites read alike.

The settings method takes the type, the text and a variable number of key names. It creates `m_Setting` if it is still null, echoes the text, and turns "close" into 0 and "open" into 1, using -1 for anything else. When the value is not -1, it opens a single `SharedPreferences.Editor`, puts the value under every key and commits once, then builds the success reply. The fallback to resource 2131493820 and the final `addChatItemVoiceNotify("local", voice)` stay exactly as they are. The order of side effects is also unchanged: settings are created, then the echo, then the write, then the reply lookup, then the spoken reply. INCOMING_CALL passes one key and PLAY_SMS passes three.

Varargs fit this better than a separate method per command. The key list is the one thing that varies, and a future toggle with two keys then needs no new code path. I also considered folding INST and HELP into one `else if` with an `||` condition. I am keeping the branches separate, though, so the `app_name` chain still lists every command on its own line. That leaves the branch for each command easy to find, and it keeps the closing braces of the nested `if` ladder readable.

Using `SharedPreferences.Editor` as a type needs an import of `android.content.SharedPreferences`, placed next to the existing `Intent` import. `Intent` is still used, now inside the help method. `m_Setting` is almost certainly declared as `SharedPreferences` on the activity, because it is assigned straight from `getSharedPreferences`. Its `edit()` should therefore return that editor type, though I should confirm the field's declared type. The handler already reads and writes `m_Setting` directly, so package access is enough from a private helper too.

The brace structure needs care. The INST branch currently ends in `}}`, which closes both its inner else and the branch itself. Once the body becomes a single call, only one brace closes it before `else if ("INCOMING_CALL"...)`. The HELP branch ends in `}} } } }`. With its body reduced to one call, the branch needs one closing brace, and the remaining three still close the `n`, `e` and `d` guards, so the line becomes `} } } }`. The PLAY_SMS and INCOMING_CALL bodies shrink to a single call each, and the branch-closing `}` lines after them stay where they are.

Here is the first example, a result with `asr_txt` "x", `type` "open" and `app_name` "PLAY_SMS". Today it adds a "back" item "x", makes three commits that each set one SMS key to 1, and speaks the resource 2131493047 reply with suffix "x". With the helper it adds the same "back" item and speaks the same reply. The preferences end up with the same three keys at 1, but they are written by one commit. The same JSON with "close" stores 0 in all three keys, again in one commit.

Here is the second example, `type` "toggle" with `app_name` "INCOMING_CALL". Today it creates `m_Setting` if needed, echoes the text, writes nothing, leaves `voice` empty and speaks resource 2131493820. With the helper the value stays -1, so no editor is opened and nothing is committed, and `voice` stays empty and falls back to 2131493820. The result is identical. The same holds for an unknown type under PLAY_SMS. An empty editor is never committed for an unrecognized type, so no needless disk write is added either.

The failure path keeps its behaviour. An exception thrown inside either helper still propagates out of the helper into the `try` in `run()`. It then reaches the same catch, which speaks resource 2131493821 and logs through `AnalyticsFactory` under the tag "VoiceSearchActivity". The JSON reading and the three non-empty guards are untouched, so missing fields and unmatched `app_name` values still produce no chat item and no reply. The caller posts the handler with `mHandler.post(new AppCommandHandler(this, jsonStr))`, and nothing about its constructor or `run()` signature changes.

Several comments become false and have to move. The class header now says INST and HELP share one path, INCOMING_CALL and PLAY_SMS share another, and a switch writes its keys through one editor and one commit. The INST comment about type "open" moves onto the help method. The `m_Setting` laziness comment and the "toggle" fallback example move onto the settings method. The PLAY_SMS comment that describes three separate synchronous writes is now wrong, so it is replaced with one that says all three keys get the same value in a single commit. The HELP comment now says it uses the same path as INST.

One behaviour a caller might notice is the single commit for SMS. A registered `OnSharedPreferenceChangeListener` is still told about each changed key, but it now sees them only after all three have been applied. Before, it was notified between separate commits. Anything that reads the SMS keys therefore never sees a half-updated set, which is the point of the change.

Tests should check the following. For INCOMING_CALL with "open" and "close", the stored `voiceCallOpenKey` is 1 and 0, and the spoken reply is the 2131493047 text. For PLAY_SMS with both types, all three SMS keys are set to the same value. For an unknown type under either settings command, nothing is written and the 2131493820 reply is spoken. For INST and HELP, "open" starts `HelpCmdActivity` and calls `setExitApp(false)`, and "close" speaks 2131493820 without starting anything. Every one of these except MEMO must add exactly one "back" item before the "local" reply, and `m_Setting` must be created when it starts out null.

@@ -1,14 +1,17 @@
 /*
  * Parses one JSON recognition result and acts on it inside VoiceSearchActivity when run()
- * executes. MEMO is handed to appnameMemo, INST and HELP open HelpCmdActivity, and INCOMING_CALL
- * and PLAY_SMS switch integer flags in the activity's SharedPreferences. Every branch except MEMO
- * first echoes the recognized text as a "back" chat item and then adds a spoken "local" reply. The
- * activity's m_Setting field is shared state, and this handler creates it when it is still null.
- * Any exception ends in one fixed error reply and an analytics log entry.
+ * executes. MEMO is handed to appnameMemo, INST and HELP share one path that opens
+ * HelpCmdActivity, and INCOMING_CALL and PLAY_SMS share one path that switches integer flags in
+ * the activity's SharedPreferences. Every branch except MEMO first echoes the recognized text as a
+ * "back" chat item and then adds a spoken "local" reply. The activity's m_Setting field is shared
+ * state, and this handler creates it when it is still null. A settings switch writes all of its
+ * keys through one editor and one commit. Any exception ends in one fixed error reply and an
+ * analytics log entry.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telbevex.carmodel.common.AnalyticsFactory;
 import com.telbevex.carmodel.common.AppConstants;
@@ -55,84 +58,23 @@
             if ("MEMO".equals(n)) {
               this.activity.appnameMemo(e, d);
             } else if ("INST".equals(n)) {
-              Intent intent;
-              this.activity.addChatItem("back", d);
-              // Only type "open" launches anything; any other type, such as "close", gets the
-              // reply from resource 2131493820.
-              if ("open".equals(e)) {
-                this.activity.addChatItemVoiceNotify("local", CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins));
-                VoiceApplication.getInstance().setExitApp(false);
-                intent = new Intent();
-                intent.setClass(this.activity, HelpCmdActivity.class);
-                this.activity.startActivity(intent);
-              } else {
-                this.activity.addChatItemVoiceNotify("local", this.activity.getString(2131493820));
-               }} else if ("INCOMING_CALL".equals(n)) {
-                String voice = "";
-                // m_Setting lives on the activity and is created lazily. The first handler that
-                // needs it opens the settings file in private mode (0).
-                if (this.activity.m_Setting == null) {
-                  this.activity.m_Setting = this.activity.getSharedPreferences(AppConstants.settingsKey, 0);
-                }
-
-                this.activity.addChatItem("back", d);
-                // "close" stores 0 and "open" stores 1 under voiceCallOpenKey. Any other type
-                // writes nothing and leaves voice empty, so the fallback below answers with
-                // resource 2131493820. For example, type "toggle" gives no write and that fallback
-                // reply.
-                if ("close".equals(e)) {
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceCallOpenKey, 0).commit();
-                  voice= CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins);
-                }
-                else if ("open".equals(e)){
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceCallOpenKey, 1).commit();
-                  voice=CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins);
-                }
-                if (!FileUtils.isNonEmptyString(voice)){
-                	voice=this.activity.getString(2131493820);
-                }
-                this.activity.addChatItemVoiceNotify("local", voice);
+              openHelp(e, d);
+              } else if ("INCOMING_CALL".equals(n)) {
+                // "close" stores 0 and "open" stores 1 under voiceCallOpenKey.
+                switchSettings(e, d, AppConstants.voiceCallOpenKey);
               }
               else if ("PLAY_SMS".equals(n)) {
-                String voice = "";
-                if (this.activity.m_Setting == null) {
-                  this.activity.m_Setting = this.activity.getSharedPreferences(AppConstants.settingsKey, 0);
-                }
-                this.activity.addChatItem("back", d);
                 // Both "close" and "open" set all three SMS keys (open, sender, content) to the
-                // same value. Each key uses its own edit() and commit(), so three separate
-                // synchronous writes happen.
-                if ("close".equals(e)) {
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsOpenKey, 0).commit();
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsSenderKey, 0).commit();
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsContentKey, 0).commit();
-                  voice= CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins);
-                }
-                else if ("open".equals(e)){
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsOpenKey, 1).commit();
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsSenderKey, 1).commit();
-                  this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsContentKey, 1).commit();
-                  voice= CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins);
-                }
-                if (!FileUtils.isNonEmptyString(voice)){
-                	voice=this.activity.getString(2131493820);
-                }
-                this.activity.addChatItemVoiceNotify("local", voice);
+                // same value in a single commit.
+                switchSettings(e, d, AppConstants.voiceSmsOpenKey,
+                    AppConstants.voiceSmsSenderKey, AppConstants.voiceSmsContentKey);
               }
               else if ("HELP".equals(n)) {
 
-                // Behaves exactly like the INST branch: echo the text, then open HelpCmdActivity
-                // only for type "open".
-                this.activity.addChatItem("back", d);
-                if ("open".equals(e)) {
-                  this.activity.addChatItemVoiceNotify("local", CommonUtil2.getResourceWithSuffix(2131493047, d, VoiceSearchActivity.m_ins)); 
-                  VoiceApplication.getInstance().setExitApp(false);
-                  Intent intent = new Intent();
-                  intent.setClass(this.activity, HelpCmdActivity.class);
-                  this.activity.startActivity(intent);
-                } else {
-                  this.activity.addChatItemVoiceNotify("local", this.activity.getString(2131493820));
-                }} } } }
+                // Uses the same path as INST: echo the text, then open HelpCmdActivity only for
+                // type "open".
+                openHelp(e, d);
+              } } } }
     }
     catch (Exception localException) {
       // Any exception lands here, for example malformed JSON thrown by the JSONObject constructor.
@@ -142,4 +84,52 @@
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil2.stackTraceToString(localException));
     }
   }
+
+  // Echoes the recognized text, then opens HelpCmdActivity for type "open". Any other type, such
+  // as "close", gets the reply from resource 2131493820.
+  private void openHelp(String type, String text)
+  {
+    this.activity.addChatItem("back", text);
+    if ("open".equals(type)) {
+      this.activity.addChatItemVoiceNotify("local", CommonUtil2.getResourceWithSuffix(2131493047, text, VoiceSearchActivity.m_ins));
+      VoiceApplication.getInstance().setExitApp(false);
+      Intent intent = new Intent();
+      intent.setClass(this.activity, HelpCmdActivity.class);
+      this.activity.startActivity(intent);
+    } else {
+      this.activity.addChatItemVoiceNotify("local", this.activity.getString(2131493820));
+    }
+  }
+
+  // Echoes the recognized text and stores 0 for "close" or 1 for "open" under every key, all
+  // through one editor and one commit. Any other type, for example "toggle", writes nothing and
+  // leaves voice empty, so the fallback answers with resource 2131493820. m_Setting lives on the
+  // activity and is created lazily; the first handler that needs it opens the settings file in
+  // private mode (0).
+  private void switchSettings(String type, String text, String... keys)
+  {
+    String voice = "";
+    if (this.activity.m_Setting == null) {
+      this.activity.m_Setting = this.activity.getSharedPreferences(AppConstants.settingsKey, 0);
+    }
+    this.activity.addChatItem("back", text);
+    int value = -1;
+    if ("close".equals(type)) {
+      value = 0;
+    } else if ("open".equals(type)) {
+      value = 1;
+    }
+    if (value >= 0) {
+      SharedPreferences.Editor editor = this.activity.m_Setting.edit();
+      for (String key : keys) {
+        editor.putInt(key, value);
+      }
+      editor.commit();
+      voice = CommonUtil2.getResourceWithSuffix(2131493047, text, VoiceSearchActivity.m_ins);
+    }
+    if (!FileUtils.isNonEmptyString(voice)) {
+      voice = this.activity.getString(2131493820);
+    }
+    this.activity.addChatItemVoiceNotify("local", voice);
+  }
 }
